History entries keep their TIME_STAMP and activity dates only as raw strings, and the class comment itself says that sorting entries by time means parsing TIME_STAMP first. Every screen that wants the history in date order, or wants to compare a follow-up date, has to write its own parsing. Comparing the strings directly gives the wrong order for formats like day/month/year. The model should be able to give its TIME_STAMP, activity date and next activity date as real dates for a given pattern, and to order a list of entries by time stamp, without changing what the existing getters and setters return.

The class is a plain holder of eleven strings. The list screen fills all of them but PROJECT from XML, one setter per element. Every getter hands back exactly what was stored. The comment above the LEAD_ID and TIME_STAMP accessors says that no ordering or date parsing happens here, so any caller that wants entries in time order must parse TIME_STAMP first. That is the gap. The class knows which of its fields are dates: TIME_STAMP, ACTIVTY_DATE and NEXT_ACTIVITYDATE. Yet it offers nothing that treats them as dates, so the parsing, its error handling and the sort rule all end up written again by each caller.

Comparing the raw strings is not a safe stand-in. Take two time stamps, "03/05/2019" and "12/04/2019", in day/month/year form. As strings, "03/05/2019" sorts before "12/04/2019" because '0' comes before '1'. As dates, the third of May comes after the twelfth of April. The present getters hand back those strings as they are, so a sort by getTIME_STAMP gives the wrong order. With a parse using "dd/MM/yyyy", the April entry comes first, as it should.

I do not want to hard-code a date format. Nothing in the model says which format the server sends. If I fixed a pattern here, I would be guessing at a stored format that the server owns. So every new accessor takes the pattern as a parameter, and the caller that knows the format passes it in. The stored strings are never rewritten. The existing getters and setters keep exactly the behaviour they have now, and the XML filling code goes on compiling and storing what it stores today.

The work goes into one private static helper that takes a value and a pattern. A null value or a blank one gives null, since the XML lookup probably yields an empty or missing value for absent elements and parse would throw on null. Otherwise it builds a SimpleDateFormat for the pattern, turns leniency off and parses the trimmed value. A ParseException also gives null. Turning leniency off matters. With the default lenient parsing, a garbage day like "45/13/2019" would silently roll over into a later month and year, and it would sort as if it were a real date. Non-lenient parsing reports it as unparseable instead.

The three public accessors are thin wrappers around that helper: one for TIME_STAMP, one for ACTIVTY_DATE and one for NEXT_ACTIVITYDATE. Each keeps the field's own spelling in its name, the same as the existing accessors do, so ACTIVTY_DATE stays misspelled and NEXT_ACTIVITYDATE keeps its missing underscore. Each one sits right after the setter of the field it reads, so the date view of a field is found next to its string accessors.

For ordering I add a static factory that returns a Comparator over the model for a given pattern. It is ordered by parsed TIME_STAMP, oldest first. I write it as an anonymous class and not with the newer Comparator helpers such as nullsLast. This package looks like it runs on a platform where those helpers may not be there on every device. The anonymous form keeps to the plain Java style the rest of the file uses. I thought about making the model implement Comparable. But a natural ordering cannot take a pattern, and it would force one order on every caller. A comparator that is built on request fits better.

Entries whose time stamp is missing or does not parse need a defined place. I put them after all dated entries, and two undated entries compare as equal. A stable sort such as Collections.sort then keeps their relative order from the XML. This keeps the ordering consistent: the result never depends on which side of the comparison the bad value sits. For example, with the pattern "yyyy-MM-dd HH:mm:ss", an entry stamped "2019-05-03 10:15:00" sorts before one stamped "", and the blank one stays at the end.

One detail the tests should pin down is that SimpleDateFormat.parse(String) does not have to use the whole string. A value of "2019-05-03 10:15:00" parsed with "yyyy-MM-dd" succeeds and ignores the time part. I accept that here. A caller that passes a shorter pattern is asking for that precision, and adding a full-match check would make the helper stricter than the formats the callers already use. I note it in the helper's comment so nobody takes it as a validator.

Two comments have to change. The one above LEAD_ID and TIME_STAMP now says the strings are still stored as given, and that parsed and ordered views are there when a pattern is supplied. The header gains one sentence about the date views. Its claim that each setter copies the value through unchanged and performs no checks stays true. The four java.text and java.util imports the new code needs go just under the package line.

A test should show that "03/05/2019" and "12/04/2019" sort April first under "dd/MM/yyyy". It should show that null, "" and "45/13/2019" all give null from each of the three accessors. It should show that undated entries land after dated ones whichever order they start in. And it should show that getTIME_STAMP and the other string getters return the original strings after any of these calls.

@@ -1,9 +1,15 @@
 /*
  * Holds one history entry as eleven string fields, pairing ACTIVITY_ID, ACTIVITY and ACTIVTY_DATE
  * with their NEXT_ counterparts, plus LEAD_ID, TIME_STAMP and PROJECT values. Each field has a
- * getter and setter that copy the value through unchanged and perform no checks.
+ * getter and setter that copy the value through unchanged and perform no checks. The three date
+ * fields can also be read as dates for a caller-supplied pattern, without altering the strings.
  */
 package com.pririvo.pace.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class MyActionableHistoryModel {
 
@@ -33,8 +39,8 @@
     }
 
     /**
-     * LEAD_ID and TIME_STAMP are stored as given. No ordering or date parsing happens here, so
-     * sorting entries by time means parsing TIME_STAMP first.
+     * LEAD_ID and TIME_STAMP are stored as given. TIME_STAMP can be read as a date for a given
+     * pattern, and entries can be ordered by it through timeStampOrder.
      */
     public String getLEAD_ID() {
         return LEAD_ID;
@@ -50,6 +56,14 @@
 
     public void setTIME_STAMP(String TIME_STAMP) {
         this.TIME_STAMP = TIME_STAMP;
+    }
+
+    /**
+     * TIME_STAMP parsed with the given SimpleDateFormat pattern, or null if it is missing or does
+     * not parse.
+     */
+    public Date getTIME_STAMPAsDate(String pattern) {
+        return parseDate(TIME_STAMP, pattern);
     }
 
     public String getPROJECT() {
@@ -85,6 +99,13 @@
     }
 
     /**
+     * ACTIVTY_DATE parsed with the given pattern, or null if it is missing or does not parse.
+     */
+    public Date getACTIVTY_DATEAsDate(String pattern) {
+        return parseDate(ACTIVTY_DATE, pattern);
+    }
+
+    /**
      * The NEXT_ fields are never filled from the current-activity fields; each must be set on its
      * own.
      */
@@ -111,4 +132,49 @@
     public void setNEXT_ACTIVITYDATE(String NEXT_ACTIVITYDATE) {
         this.NEXT_ACTIVITYDATE = NEXT_ACTIVITYDATE;
     }
+
+    /**
+     * NEXT_ACTIVITYDATE parsed with the given pattern, or null if it is missing or does not parse.
+     */
+    public Date getNEXT_ACTIVITYDATEAsDate(String pattern) {
+        return parseDate(NEXT_ACTIVITYDATE, pattern);
+    }
+
+    /**
+     * Orders entries by TIME_STAMP, oldest first, parsing each value with the given pattern.
+     * Entries whose TIME_STAMP is missing or does not parse come after all dated entries.
+     */
+    public static Comparator<MyActionableHistoryModel> timeStampOrder(final String pattern) {
+        return new Comparator<MyActionableHistoryModel>() {
+            @Override
+            public int compare(MyActionableHistoryModel a, MyActionableHistoryModel b) {
+                Date first = a.getTIME_STAMPAsDate(pattern);
+                Date second = b.getTIME_STAMPAsDate(pattern);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
+    /**
+     * Parses a stored date string strictly with the given pattern. Text after the part the
+     * pattern matches is ignored. Returns null for a null, blank or unparseable value.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
